The article-list spider returns one page of articles and nothing else. The backend reply also carries app_msg_cnt, the account's total number of articles, but the spider throws it away. A caller paging through an account cannot tell whether another page exists. It has to keep asking until it gets an empty page, which costs one extra request per account against a backend that limits request frequency.

After a successful request, callers should be able to read the reported total, the number of pages at the current page size, and whether a further page follows. After a failed request, these should read as unknown or no.

Today request builds the query from begin, count, fakeId and token, sends it with the cookie and referer headers, and parses the body into an ObjectNode. It rejects any reply whose base_resp.ret is not 0, then maps each entry of app_msg_list to an AccountArticle. The method's only output is that list. The reply's app_msg_cnt, the total number of articles the account has, is never read. So nothing the caller holds afterwards says where the list ends.

The scheduler creates the spider, sets the page with setBegin(currentPage) and calls request. It probably moves on to the next page by raising currentPage. With only a list in hand, the one end signal it has is an empty list. An empty list comes from a request past the end, or from a successful reply without app_msg_list. Every account therefore costs one wasted round trip, and for a logged-in session that is rate-limited this is exactly the kind of traffic to avoid. A short page is a hint but not proof: the backend can in principle return fewer items than count for reasons other than reaching the end.

I want request to keep returning the same list, so that every existing caller and the test compile and behave exactly as now. Alongside the list it records three things: the reported total, how many items this page gave, and the offset at which the next page would begin. Three read-only accessors expose them. getTotalCount returns the reported total, or -1 when unknown. getPageCount returns the total divided by the current count, rounded up, or -1 when the total is unknown or count is not positive. hasNextPage says whether another page follows. The obvious alternative is changing the return type to a result object holding the list and the total. That would break every caller that assigns the result to a List<AccountArticle>, so recording state on the instance fits better. It also matches how the class already works, since it is a stateful bean configured by setters.

The offset is already computed inline as begin * count for the begin query parameter. I pull it into a local named offset. The same value then goes into paramMap and into the next-offset calculation, and the URL placeholder receives exactly the number it receives now. The next offset is offset plus the number of items actually returned, not offset plus count. That way a short page is counted for what it really delivered.

Reading app_msg_cnt needs care. path returns a missing node when the field is absent, and the value might come back as a number or as a numeric string. I accept the value only when the node is a number or text, and convert it with asInt(-1), so unparseable text gives -1. Anything else, including an explicit null, counts as unknown. A negative value is also normalised to -1, so "unknown" has a single representation that the accessors test with totalCount >= 0.

hasNextPage has three branches. If the last page was empty, the answer is false whatever the total says. That guarantees a loop driven by it ends once a page comes back empty. If the total is known, the answer is whether the next offset is still below it. If the total is unknown, the only evidence left is whether the page came back full: count must be positive and the page must hold at least count items. The positive-count guard matters. With count 0, any non-empty page would otherwise satisfy lastSize >= count forever.

State has to be coherent across calls. At the start of request I reset the total to -1 and the size and next offset to 0. If the call then throws a RequestException, whether for no response, a bad status, unparseable content or a nonzero ret, the accessors report unknown and no next page. They do not report stale figures from a previous page. The values are assigned together only after the list has been fully built, just before it is returned, so they always describe the page that request actually returned.

getPageCount uses count as it stands when it is called, not the count at request time. I say so in its Javadoc. For the normal pattern of setting count once and paging, this makes no difference.

Now take the test's setup: begin 2, count 5, fakeid F1==. The offset is 10, so the begin parameter is still 10. Suppose the reply has ret 0, app_msg_cnt 12 and two entries. Today the caller gets two articles and learns nothing more. With the new lines, getTotalCount gives 12, getPageCount gives (12 + 4) / 5 = 3, the next offset is 12, and hasNextPage is false because 12 is not below 12. If instead the reply reports app_msg_cnt 30 with five entries, the next offset is 15 and hasNextPage is true.

Now suppose app_msg_cnt is missing, with the same begin and count. Five entries give a total of -1, a page count of -1 and hasNextPage true, because the page is full. Four entries give false. If the same spider then receives a reply with ret 200003, request throws as before, with the same message, and afterwards getTotalCount is -1 and hasNextPage is false.

Nothing else changes. Headers, URL template, exception types and their flags and messages, the mapping of item fields and the empty-list behaviour for a missing app_msg_list all stay as they are. I add the new behaviour to request's Javadoc in the file's own Chinese comment style, and the new fields get short comments like begin's. The scheduler can adopt hasNextPage later. Until then it behaves exactly as today.

A test should pin down several things. The begin parameter remains 10 for begin 2 and count 5. app_msg_cnt 12 with two items gives total 12, three pages and no next page. A numeric string such as "30" with five items gives total 30 and a next page. A missing or null app_msg_cnt falls back to the full-page rule. An empty app_msg_list always gives false. Finally, a nonzero ret after a successful call clears the total back to -1 and the next-page flag to false.

@@ -30,8 +30,13 @@
 
     /**
      * 请求第begin页文章列表。响应错误（如登录失效）时抛出responseError为true的异常，没有响应时为false。
+     * 成功后可通过getTotalCount、getPageCount和hasNextPage读取本次响应给出的分页信息；请求失败时这些信息被清空。
      */
     public List<AccountArticle> request() throws RequestException {
+        // 先清空上一次请求的分页信息，失败时不会留下旧的数据。
+        totalCount = -1;
+        lastSize = 0;
+        nextOffset = 0;
         HttpHeaders headers = new HttpHeaders();
         headers.set(HttpHeaders.COOKIE, cookie);
         headers.set(HttpHeaders.REFERER, referer);
@@ -40,7 +45,8 @@
         // begin parameter is 10.
         Map<String, Object> paramMap = new HashMap<>(8);
         // begin为页数，请求参数为文章偏移量。
-        paramMap.put("begin", begin * count);
+        int offset = begin * count;
+        paramMap.put("begin", offset);
         paramMap.put("count", count);
         paramMap.put("fakeid", fakeId);
         paramMap.put("token", token);
@@ -64,6 +70,12 @@
             throw new RequestException(true, "文章列表返回错误:ret=" + baseResp.path("ret").asText()
                     + ", err_msg=" + baseResp.path("err_msg").asText(), null);
         }
+        // app_msg_cnt为公众号文章总数，可能是数字或数字字符串；缺失、null、无法解析或为负数时记为未知（-1）。
+        JsonNode countNode = objectNode.path("app_msg_cnt");
+        int total = countNode.isNumber() || countNode.isTextual() ? countNode.asInt(-1) : -1;
+        if (total < 0) {
+            total = -1;
+        }
         List<AccountArticle> list = new ArrayList<>();
         // An absent app_msg_list gives a missing node that iterates as empty, so a success without
         // the list returns an empty list. Absent item fields become empty strings, and update_time
@@ -77,6 +89,10 @@
             article.setUpdateTime(item.path("update_time").asLong());
             list.add(article);
         }
+        // 分页信息在列表构造完成后一起记录，始终对应本次返回的这一页。
+        totalCount = total;
+        lastSize = list.size();
+        nextOffset = offset + list.size();
         return list;
     }
 
@@ -109,6 +125,37 @@
     }
 
     /**
+     * 最近一次成功请求中公众号文章总数（app_msg_cnt），响应未给出或请求失败时为-1。
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 按调用时的count计算的总页数，文章总数未知或count不大于0时为-1。
+     */
+    public int getPageCount() {
+        if (totalCount < 0 || count <= 0) {
+            return -1;
+        }
+        return (totalCount + count - 1) / count;
+    }
+
+    /**
+     * 最近一次成功请求之后是否还有下一页。本页为空或请求失败时为false；总数已知时比较下一页偏移量与总数，
+     * 总数未知时以本页是否取满count条判断。
+     */
+    public boolean hasNextPage() {
+        if (lastSize <= 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return nextOffset < totalCount;
+        }
+        return count > 0 && lastSize >= count;
+    }
+
+    /**
      * Only begin, count, fakeid and token come from paramMap; the other query parameters are
      * fixed.
      */
@@ -123,4 +170,10 @@
     private int begin;
     private String cookie;
     private String referer;
+    // 最近一次成功请求中app_msg_cnt给出的文章总数，未知时为-1。
+    private int totalCount = -1;
+    // 最近一次成功请求返回的文章条数。
+    private int lastSize;
+    // 最近一次成功请求之后下一页的起始偏移量。
+    private int nextOffset;
 }
